A maintenance request keeps the day and the hour of its creation as two unrelated dates, and does the same for the moment it goes into process. Anyone who needs the real moment, or how long a request waited, has to join the halves by hand, and it is easy to subtract only the days or only the hours. Let the record accept and report each of these two moments as a whole, and tell the waiting time in minutes, counting up to a given cut-off while the request is not yet in process. Incomplete data must give no answer rather than a wrong one. Existing setters and getters must behave as today.

The record holds creation as fechaalta and horaalta, two independent Date fields, and the comment above them says outright that no method merges them or keeps them consistent. The step into process follows the same shape with fechaenproceso and horaenproceso. Each setter stores whatever it is given, and each getter hands back that one half. So the class carries everything needed to say when something happened, but never says it.

The trap is that both halves have the type Date, so each one looks like a complete moment. Take a request created on 4 March 2024 at 14:30 and put into process on 5 March at 09:15, with each day held at midnight and each hour held on 1 January 1970. Subtracting the results of getFechaalta and getFechaenproceso gives 1440 minutes, and subtracting getHoraalta from getHoraenproceso gives minus 315. Neither is the wait. The true figure is 1125 minutes, and today only a caller who joins the halves correctly arrives at it.

I want the joining to live next to the fields, since the record is the one place that knows which hour belongs to which day. The alternative is to replace each pair with a single field and derive the old getters from it. I reject that because a caller may set one half first, or only one half, and read it back; a single field cannot represent that, and the getters would stop returning the very object that was stored. Keeping the fields and adding methods on top leaves the present setters and getters alone.

For reading, momentoAlta and momentoEnproceso take year, month and day from the first half and hour, minute and second from the second. I do this with Calendar rather than by adding the two getTime values, because a sum is off by the zone offset and breaks if either half carries leftovers from the other. I also avoid toInstant: the DAO deals in java.sql.Time, and the java.sql date and time classes throw from that method. Calendar only needs setTime, which works for any Date subclass.

If either half is missing, the joined moment is null. Treating a missing hour as midnight is tempting, but it would invent up to a day of waiting and nobody downstream could tell. Null is also what a Date getter here already returns for something unset, so it reads naturally beside them.

For writing, registraAlta and registraEnproceso take one moment and fill both halves, so the two cannot come from different readings of the clock. The day goes in at midnight and the hour goes in on 1 January 1970, both without milliseconds. That matters because the DAO decides what has changed by calling equals on horaalta and fechaenproceso of a before and an after record. Values read from the database are probably already in that reduced form, so storing the full moment in both fields would probably make equal data look modified. Passing null clears both halves, which keeps a pair from being left half empty.

As a second example, consider 4 March 2024 at 14:30:45.120. Today a caller who passes that one Date to setFechaalta and setHoraalta gets the full value, milliseconds included, in both fields. Through registraAlta, fechaalta becomes 4 March at 00:00:00 and horaalta becomes 1 January 1970 at 14:30:45, and momentoAlta then gives back 4 March at 14:30:45.000. Losing the fraction of a second is deliberate and the comments say so.

The waiting time needs one more decision: what to do before the request is in process. minutosEspera receives a cut-off from the caller instead of reading the clock, which keeps the result repeatable and lets a report use one instant for all its rows. The cut-off applies only when both halves of the process moment are unset. If just one is present, the request has evidently moved on but we do not know exactly when, so the answer is null and not a wait that keeps growing. The return type is Long for that reason; a 0 would be confused with a request attended at once.

I leave a negative result as it is when the process moment falls before creation. Clamping it to zero would hide bad data. Division drops the remaining seconds, so 59 seconds of wait is 0 minutes. The calculation uses the default time zone of the machine and real elapsed milliseconds, so a night with a clock change counts its true length.

The new methods do not carry get or set in their names on purpose. Something in the program may probably walk bean properties of models like this one, and an extra derived property could then surface where nobody expects it. The DAO also writes getHora and compares getFechamod, which may well be a third pair, but the name of the hour does not say so, so I leave it out until that is checked. The header comment and the one on the creation fields both deny any link between fields, so both have to be reworded.

Tests should pin the 1125-minute case, the same request with no process moment and a cut-off, and each case where one half is missing, expecting null. They should check that registraAlta yields a midnight day and a 1970 hour equal to java.sql.Date and java.sql.Time values for the same instant, and that null clears both. One more should set the halves separately through the old setters and confirm that the getters still return the same objects after momentoAlta has been called, since the joining works on its own Calendar copies and returns a new Date.

@@ -1,6 +1,8 @@
 /*
  * Holds one record's values in mutable fields that are filled through setters and read back
- * through getters, with no checks, conversions or links between fields. Every String getter turns
+ * through getters, with no checks, conversions or links between fields. Apart from those, the
+ * registra and momento methods and minutosEspera treat the date and the time of creation, and
+ * those of going into process, as one moment in the default time zone. Every String getter turns
  * an unset or null field into an empty string, so callers can compare or join the text without a
  * null check. Int getters return 0 and Date getters return null until a setter runs. An instance
  * starts empty from the no-argument constructor, or with only idsolicitud from the one-argument
@@ -10,6 +12,7 @@
 
 import syveto.core.GenericModelMA;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SolicitudesmantenimientoforaneoMA implements GenericModelMA {
@@ -28,8 +31,8 @@
   private String observaciones;
   private int idestadounidad;
   /**
-   * The date and the time of creation are two separate Date objects. No method merges them or
-   * keeps them consistent, so callers must set and read both.
+   * The date and the time of creation are two separate Date objects. The plain setters do not keep
+   * them consistent; registraAlta fills both from one moment and momentoAlta joins them.
    */
   private Date fechaalta;
   private Date horaalta;
@@ -77,6 +80,22 @@
   public void setFechaenproceso(Date fechaenproceso) { this.fechaenproceso = fechaenproceso; }
   public void setHoraenproceso(Date horaenproceso) { this.horaenproceso = horaenproceso; }
   
+  /**
+   * Fills fechaalta with the day of momento at midnight and horaalta with its time on 1970-01-01,
+   * both without milliseconds. A null momento clears both.
+   */
+  public void registraAlta(Date momento) {
+    this.fechaalta = soloFecha(momento);
+    this.horaalta = soloHora(momento);
+  }
+  /**
+   * Fills fechaenproceso and horaenproceso in the same way as registraAlta.
+   */
+  public void registraEnproceso(Date momento) {
+    this.fechaenproceso = soloFecha(momento);
+    this.horaenproceso = soloHora(momento);
+  }
+  
   public int getIdsolicitud() { return(this.idsolicitud); }
   /**
    * Returns "" when noeconomico was never set or was set to null. In both cases
@@ -97,6 +116,11 @@
    */
   public Date getFechaalta() { return(this.fechaalta); }
   public Date getHoraalta() { return(this.horaalta); }
+  /**
+   * Joins the day of fechaalta and the time of horaalta in a new Date, to the second. Returns null
+   * when either of them is missing.
+   */
+  public Date momentoAlta() { return(une(this.fechaalta, this.horaalta)); }
   public int getIdpersonal() { return(this.idpersonal); }
   public String getIdoficina() { return(this.idoficina==null?"":this.idoficina); }
   public String getIdorigen() { return(this.idorigen==null?"":this.idorigen); }
@@ -107,5 +131,52 @@
   public String getUbicacion() { return(this.ubicacion==null?"":this.ubicacion); }
   public Date getFechaenproceso() { return(this.fechaenproceso); }
   public Date getHoraenproceso() { return(this.horaenproceso); }
+  /**
+   * Joins fechaenproceso and horaenproceso under the same rules as momentoAlta.
+   */
+  public Date momentoEnproceso() { return(une(this.fechaenproceso, this.horaenproceso)); }
+  /**
+   * Whole minutes from creation until the request went into process, or until corte while both
+   * fechaenproceso and horaenproceso are unset. Returns null when either end is not fully known,
+   * and a negative number when the end is a minute or more before creation.
+   */
+  public Long minutosEspera(Date corte) {
+    boolean pendiente = this.fechaenproceso == null && this.horaenproceso == null;
+    Date inicio = this.momentoAlta();
+    Date fin = pendiente ? corte : this.momentoEnproceso();
+    if (inicio == null || fin == null)
+      return(null);
+    return((fin.getTime() - inicio.getTime()) / 60000L);
+  }
+  
+  private static Date une(Date fecha, Date hora) {
+    if (fecha == null || hora == null)
+      return(null);
+    Calendar reloj = Calendar.getInstance();
+    reloj.setTime(hora);
+    return(conHora(fecha, reloj.get(Calendar.HOUR_OF_DAY), reloj.get(Calendar.MINUTE), reloj.get(Calendar.SECOND)));
+  }
+  
+  private static Date soloFecha(Date momento) { return(momento==null?null:conHora(momento, 0, 0, 0)); }
+  
+  private static Date soloHora(Date momento) {
+    if (momento == null)
+      return(null);
+    Calendar reloj = Calendar.getInstance();
+    reloj.setTime(momento);
+    reloj.set(1970, Calendar.JANUARY, 1);
+    reloj.set(Calendar.MILLISECOND, 0);
+    return(reloj.getTime());
+  }
+  
+  private static Date conHora(Date fecha, int horas, int minutos, int segundos) {
+    Calendar dia = Calendar.getInstance();
+    dia.setTime(fecha);
+    dia.set(Calendar.HOUR_OF_DAY, horas);
+    dia.set(Calendar.MINUTE, minutos);
+    dia.set(Calendar.SECOND, segundos);
+    dia.set(Calendar.MILLISECOND, 0);
+    return(dia.getTime());
+  }
   
 }
